The photo selection has no notion of an upper limit. Any photo handed to it is taken, and a whole list put in its place is taken at full length, so every caller has to compare sizes itself and one forgotten check overfills the selection. Let the selection carry an optional maximum. When it is full, a further photo should be refused without a size report, and the caller should be able to tell. Longer lists should keep only their first photos. Lowering the maximum should drop the surplus from the end and report the new size; a negative maximum should be rejected. Callers should also be able to ask whether the selection is full. Without a maximum, nothing changes.

Today add appends whatever it receives and then calls notifyChanged, and replaceAll clears the list and copies in everything it is given. Neither has any idea of how many photos are allowed. The limit is a rule about the selection, yet the object that owns the selection cannot hold it, so it is only as reliable as the checks around each call.

I know that PhotoSelectActivity already compares getSelectedPhotos().size() with params.getMaxCount() somewhere around its call to add. It also calls replaceAll, probably with a list restored from saved state or handed in from elsewhere, and whether that list is checked first still has to be confirmed. Either way the comparison belongs next to the list, where every route through these methods meets it.

I keep the limit as an int field, maxCount, that starts at Integer.MAX_VALUE. That gives "no maximum" without a separate flag, and the comparisons work unchanged for the default. A constructor argument would be the other obvious route, but the activity creates the manager in a final field initializer, most likely before its params are available, so a setter suits it better. The no-argument construction also stays as it is.

For add I return a boolean instead of throwing when the selection is full. Reaching the limit is an ordinary event while a user taps photos, not a programming error, and the caller probably wants to show a hint. Existing calls that ignore the result still compile. Take a maximum of 2 and a selection of [A, B]: under the present lines add(C) gives [A, B, C] and the listener hears 3. Under the new lines add(C) returns false, the list stays [A, B] and the listener hears nothing, because the size has not changed. With no maximum set, the same call appends C, reports 3 and returns true.

For replaceAll I keep the first maxCount entries, since the list is ordered and the earliest choices are the ones to honour. With a maximum of 2, [A, B, C] today leaves three photos and reports 3; afterwards it leaves [A, B] and reports 2. I clear first and measure the incoming list afterwards, in the same order as now. That matters if somebody passes in the manager's own list: clearing empties it, the computed range is 0 to 0, and the outcome is an empty selection, exactly as today. A list shorter than the maximum is copied whole.

retainMatching gets the same bound through replaceAll, which is worth a sentence in its comment. It adds every replacement with equal data for each selected entry, so repeated data can make the result longer than the selection it started from. Two selected copies of A with two replacements sharing that data give four entries. Under a maximum of 2, the first two survive.

Setting the maximum needs its own care when photos are already selected. If the current size exceeds the new value, I drop the tail and notify once, so [A, B, C] lowered to 2 becomes [A, B] and the listener hears 2. If the selection already fits, nothing is trimmed and nothing is reported. Zero is allowed and simply means nothing can be selected, while a negative value throws IllegalArgumentException before any state changes. isFull uses a greater-or-equal comparison, so it still answers true if the list was somehow grown past the limit directly. The opening comment has to mention the new notifying call and the silent refusal as well.

Tests should pin down the refusal at the limit, with its return value and the absence of a callback, and the acceptance one below it. They should also cover replaceAll with a list one longer than the maximum, the order of the survivors, a lowering that trims with exactly one callback, and a raising with none. One more case should run add and replaceAll with no maximum set, so that the default stays unlimited.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of selected photos, with duplicates allowed, and reports the new size to
  * a single optional listener. Every call that changes the size (add, replaceAll, clear, removeAt,
- * retainMatching) notifies it; move only reorders and does not notify. contains uses Photo
- * equality, while countSameData and retainMatching compare entries by getData.
+ * retainMatching, setMaxCount) notifies it; move only reorders and does not notify, and an add
+ * refused because the selection is full does not either. The size can be bounded by an optional
+ * maximum; there is none by default. contains uses Photo equality, while countSameData and
+ * retainMatching compare entries by getData.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -15,6 +17,7 @@
 public class SelectedPhotoManager {
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     private OnSelectSizeChangedListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     private void notifyChanged() {
         if (listener != null) {
@@ -22,14 +25,24 @@
         }
     }
 
-    public void add(Photo photo) {
+    /**
+     * Appends the photo and returns true, or returns false and changes nothing when full.
+     */
+    public boolean add(Photo photo) {
+        if (isFull()) {
+            return false;
+        }
         selectedPhotos.add(photo);
         notifyChanged();
+        return true;
     }
 
+    /**
+     * Replaces the selection, keeping only the first photos when there are more than the maximum.
+     */
     public void replaceAll(ArrayList<Photo> photos) {
         selectedPhotos.clear();
-        selectedPhotos.addAll(photos);
+        selectedPhotos.addAll(photos.subList(0, Math.min(photos.size(), maxCount)));
         notifyChanged();
     }
 
@@ -65,6 +78,7 @@
     /**
      * Walks the selection in order and adds every replacement with equal data, so unmatched
      * entries drop out. For example, selected [A, B] with replacements [B', C] becomes [B'].
+     * Repeated data can make the result longer; replaceAll cuts it to the maximum.
      */
     public void retainMatching(List<Photo> replacePhotos) {
         ArrayList<Photo> currentPhotos = new ArrayList<>();
@@ -81,6 +95,25 @@
     public void removeAt(int index) {
         selectedPhotos.remove(index);
         notifyChanged();
+    }
+
+    public boolean isFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Limits the size of the selection. If more photos are already selected, the surplus is
+     * dropped from the end and the listener is notified once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (selectedPhotos.size() > maxCount) {
+            selectedPhotos.subList(maxCount, selectedPhotos.size()).clear();
+            notifyChanged();
+        }
     }
 
     public void setListener(OnSelectSizeChangedListener listener) {
